The navigation configurator repeats the same argument-building body across many kinds. Kinds 4, 5, 7 and 15 are one identical optional string argument, 6, 14 and 18 one nullable string, and sixteen kinds plus the default branch one required string. Each is written out as its own block. Comments like "Identical to kind 4" are the only thing keeping the copies in step, so changing one shape means finding and editing every copy by hand. Each argument shape should be defined once, with its kinds plainly grouped. Every kind must still configure exactly the argument it does today.

The class is a single Function1 that switches on an int kind fixed at construction. Kinds 0 to 3 do non-argument work: a no-op callback, a Double-to-string formatter, and the two pieces of the admin_dashboard navigate call. Every kind from 4 upward casts the argument to NavArgumentBuilder, null-checks it under the name "$this$navArgument", and then sets a type and possibly nullability and a default. The leading comment already says that these kinds "differ only in type, nullability and default".

Across all of these kinds there are only five distinct shapes. The first is an optional string: stringType from NavType2 with an empty-string default, used by kinds 4, 5, 7 and 15. The second is a nullable string: stringType, setNullable(true) and a null default, used by kinds 6, 14 and 18. The third is a long with no default, used only by kind 19. The fourth is an int with no default, used only by kind 25. The last is a required string where only stringType is set, used by kinds 8 to 13, 16, 17, 20 to 24, 26 to 28 and the default branch.

Today each kind still gets its own full block of seven to eleven lines. The code itself admits the duplication. Case 5 and case 7 carry "Identical to kind 4", cases 14 and 18 carry "Identical to kind 6", and case 9 says "the same as kind 8". The long comment in case 8 has to spell out the whole list of kinds that share its shape. Nothing ties these copies together except those comments. If a maintainer changes the optional-string default or makes the nullable variant non-null, four or three separate blocks must be changed the same way. Missing one would quietly give one route argument a different behaviour from its siblings. That is the weakness worth removing.

The switch already provides a natural tool for this: several case labels in front of one body. Java lets labels stack without fallthrough hazards as long as each body ends in a return, and every body here already does. So I keep one body per shape and list the kinds that use it as labels above it.

The case 4 body becomes the optional-string body, labelled 4, 5, 7 and 15. The case 6 body becomes the nullable-string body, labelled 6, 14 and 18. The standalone blocks for 5, 7, 9 through 18, 20 through 24 and 26 through 28 go away. Kinds 19 and 25 stay exactly as they are, since each is already the only user of its shape.

The required-string shape needs some care because it shares its body with the default branch. I keep the default body at the end of the switch, where it sits now, and stack all sixteen required-string labels directly in front of it. Java allows case labels and default on the same body. The result is that kind 8 and a stray kind 40 run literally the same lines. That is already true in behaviour today, and now the code says so.

I considered two other approaches the file might suggest. One is to extract private helper methods such as one per shape and have each case call them. That still leaves one case block per kind, so there would be twenty-five tiny blocks instead of five bodies, and the grouping would stay implicit. The other is a lookup table from kind to a spec object. That would turn the per-kind mapping into data, but it is a bigger conceptual change to a class whose callers only construct it with a number. It would also move the type choice away from the builder calls that apply it. Stacked labels keep the exact statements that run today, in the same order, and only remove the copies.

The comments need matching repairs. The old comment in case 4 names "Kinds 4, 5, 7 and 15". With the labels right there, that list is redundant and would drift. So the comment now just describes the shape as an optional string argument. The same goes for the nullable comment in case 6. The long kind list in case 8 disappears with that block. Its meaning moves into the default body's comment, which also keeps the existing note that kinds above 28 or negative kinds land there and are never rejected. I add a short comment above the first argument group explaining the shape-per-body layout. I also add a sentence to the class comment saying that kinds building the same argument share one branch. The comments on 19 and 25 remain true as written: 19 is still the only long argument and 25 the only int.

Here is a worked example. Take kind 15 today. Its own block casts the builder, sets NavType2.stringType, then sets the default to "" and returns Unit.INSTANCE. After the change, case 15 is a label on the former case 4 body. That body casts, checks, sets NavType2.stringType and the "" default, and returns Unit.INSTANCE, so the builder ends up in the same state. For kind 14 today, a separate block sets stringType, nullable true and a null default. After the change it reaches the former case 6 body with those same three calls.

An out-of-range kind such as 29 or -1 behaves the same before and after. Today it reaches the default block, which sets only stringType. After the change it reaches the same default body, now shared with kinds 8 to 13, 16, 17, 20 to 24 and 26 to 28, and still sets only stringType.

Kinds 0 to 3 are not touched at all. That matters because the program constructs kind 2 for the admin_dashboard navigation and kind 1 as a chart value formatter. Both keep the same code and results. The public field kind, the constructor and invoke keep their signatures, so anything building these instances with a number is unaffected.

The main risk in this rewrite is bookkeeping: every kind from 4 to 28 has to end up under exactly one label. The compiler rejects duplicate case labels, so listing a kind twice cannot slip through. An omitted kind, however, would not fail to compile. It would fall silently into the default body and become a required string. For kinds 4, 5, 7, 15, 6, 14, 18, 19 and 25 that would change the argument.

I therefore check the final grouping against the old blocks. The optional group is 4, 5, 7 and 15. The nullable group is 6, 14 and 18. Kind 19 is long and kind 25 is int. The required group is 8, 9, 10, 11, 12, 13, 16, 17, 20, 21, 22, 23, 24, 26, 27 and 28. Together with 0 to 3, these cover every integer from 0 to 28 exactly once.

A test should pin this mapping down rather than trust a reading of the labels. For each kind from 4 to 28, plus a few out-of-range values like 29 and -1, it should construct a NavigationConfigurator, invoke it on a fresh NavArgumentBuilder, and assert the resulting type, nullability and default. The expected results are: stringType with "" for the optional group, stringType nullable with a null default for the nullable group, LongType and NavType2.intType with no default for 19 and 25, and stringType alone for everything else.

The test should also confirm that each call returns Unit.INSTANCE and that passing null still fails the "$this$navArgument" check. That check now appears once per shared body instead of once per copied block.

@@ -4,7 +4,8 @@
  * configures a navigate call to pop back to admin_dashboard and launch single-top, and uses kind 3
  * to keep that destination on the stack. Every higher kind fills in a NavArgumentBuilder; these
  * kinds differ only in type, nullability and default, so each argument of a route depends on being
- * given the right kind.
+ * given the right kind. Kinds that build the same argument share one branch, listed together as
+ * case labels on it.
  */
 package app.ui;
 
@@ -62,130 +63,30 @@
                 navPopUpToBuilder.setInclusive(false);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            // The argument kinds come in five shapes. Each shape has one body, and every kind that
+            // uses it is a label on that body, so kinds of the same shape cannot drift apart.
+            case 4:
+            case 5:
+            case 7:
+            case 15: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                 NavType navType = NavType2.stringType;
-                // Kinds 4, 5, 7 and 15 build the same optional string argument: a non-null type
-                // with an empty-string default, so a route can leave the argument out.
+                // Optional string argument: a non-null type with an empty-string default, so a
+                // route can leave the argument out.
                 builder.setType(navType);
                 builder.setDefaultValue("");
                 return Unit.INSTANCE;
             }
-            case 5: {
-                // Identical to kind 4.
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                NavType navType = NavType2.stringType;
-                builder.setType(navType);
-                builder.setDefaultValue("");
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                NavArgumentBuilder navArgState = builder;
-                navArgState.setType(NavType2.stringType);
-                // Kinds 6, 14 and 18 mark the string as nullable so that the null default fits; a
-                // route that omits the argument gets null rather than an empty string.
-                navArgState.setNullable(true);
-                builder.setDefaultValue(null);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                NavType navType = NavType2.stringType;
-                builder.setType(navType);
-                // Identical to kind 4.
-                builder.setDefaultValue("");
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                NavType navType = NavType2.stringType;
-                // Kinds 8 to 13, 16, 17, 20 to 24, 26 to 28 and the default branch set only the
-                // string type, with no default and no nullability, so the route has to supply the
-                // value.
-                builder.setType(navType);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                NavType navType = NavType2.stringType;
-                // Required string, the same as kind 8.
-                builder.setType(navType);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                NavType navType = NavType2.stringType;
-                builder.setType(navType);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                NavType navType = NavType2.stringType;
-                builder.setType(navType);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                NavType navType = NavType2.stringType;
-                builder.setType(navType);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                NavType navType = NavType2.stringType;
-                builder.setType(navType);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                NavArgumentBuilder navArgState = builder;
-                navArgState.setType(NavType2.stringType);
-                // Identical to kind 6.
-                navArgState.setNullable(true);
-                builder.setDefaultValue(null);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                NavType navType = NavType2.stringType;
-                builder.setType(navType);
-                // Identical to kind 4.
-                builder.setDefaultValue("");
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                NavType navType = NavType2.stringType;
-                builder.setType(navType);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                NavType navType = NavType2.stringType;
-                builder.setType(navType);
-                return Unit.INSTANCE;
-            }
+            case 6:
+            case 14:
             case 18: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                 NavArgumentBuilder navArgState = builder;
                 navArgState.setType(NavType2.stringType);
-                // Identical to kind 6.
+                // Nullable string argument: the string is marked nullable so that the null default
+                // fits; a route that omits the argument gets null rather than an empty string.
                 navArgState.setNullable(true);
                 builder.setDefaultValue(null);
                 return Unit.INSTANCE;
@@ -200,41 +101,6 @@
                 builder.setType(navType);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                NavType navType = NavType2.stringType;
-                builder.setType(navType);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                NavType navType = NavType2.stringType;
-                builder.setType(navType);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                NavType navType = NavType2.stringType;
-                builder.setType(navType);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                NavType navType = NavType2.stringType;
-                builder.setType(navType);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                NavType navType = NavType2.stringType;
-                builder.setType(navType);
-                return Unit.INSTANCE;
-            }
             // Kind 25 is the only integer argument (admin_task_attachments' index, read with getInt), and it has no default value.
             case 25: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
@@ -245,33 +111,29 @@
                 builder.setType(navType);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                NavType navType = NavType2.stringType;
-                builder.setType(navType);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                NavType navType = NavType2.stringType;
-                builder.setType(navType);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                NavType navType = NavType2.stringType;
-                builder.setType(navType);
-                return Unit.INSTANCE;
-            }
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                 NavType navType = NavType2.stringType;
-                // Any kind above 28, or a negative one, lands here and builds a required string
-                // argument; an unexpected kind is never rejected.
+                // Required string argument: only the string type is set, with no default and no
+                // nullability, so the route has to supply the value. Any kind above 28, or a
+                // negative one, also lands here; an unexpected kind is never rejected.
                 builder.setType(navType);
                 return Unit.INSTANCE;
             }
